The library puzzle grants a par bonus only within a fixed number of slides, but callers can get just the count made so far, so no screen can say how many remain without repeating the limit itself. Let callers ask how many slides are left, never below zero. Bonus rules stay unchanged.

The par limit exists today only as the literal 45, written once in the check after a slide and again in the qualification query. Both comparisons are moveCount <= 45 combined with the exit being reachable. A caller can learn whether the bonus is currently qualified, but not how close the player is to losing the chance. The typesetter window already reads the move count into its par value, so a countdown there would need its own copy of 45, which would drift silently if the limit were ever tuned.

I give the limit one name, PAR_MOVES, use it in both existing checks, and add parMovesLeft beside the qualification query, returning the limit minus the moves made. Exposing the constant alone would be smaller, but every caller would then have to repeat the subtraction and the clamp. The value stays 45 and the comparisons stay inclusive, so no bonus outcome changes.

With moveCount at 12, the new query gives 33. At 45 it gives 0, and that zero needs care: a board whose exit is open at exactly 45 moves still qualifies, while one that is still closed cannot earn the bonus with another slide, because that slide would be number 46. At 46 the plain subtraction would be -1, so I clamp to 0. Zero therefore means no further slide can earn the bonus, not that the bonus is lost; isParBonusQualified remains the answer to that. I also keep the count independent of parBonusClaimed, since mixing the latched flag into a number would make it harder to read, and I say so in the comment.

The query only reads state, but it takes the class lock and calls ensureInitialized like its neighbour. A test should pin 45 on a fresh board, 44 after one successful slide, no change after a rejected slide, and 0 at both 45 and 46 moves. Undo probably lowers the move count, in which case the remaining number rises again; that is worth a case too.

@@ -32,6 +32,11 @@
      */
     private static final int GRID_W = 5;
     private static final int GRID_H = 6;
+
+    /**
+     * Most slides that still earn the par bonus; the limit is inclusive.
+     */
+    private static final int PAR_MOVES = 45;
 
     // Opening bits of a single grid cell.
     private static final int OPENING_N = 1;
@@ -421,7 +426,7 @@
         moveCount++;
         // Judged right after the move: opening the exit on move 45 qualifies, on move 46 it does
         // not, and the flag then stays set.
-        if (!parBonusClaimed && moveCount <= 45 && isExitReachableInternal()) {
+        if (!parBonusClaimed && moveCount <= PAR_MOVES && isExitReachableInternal()) {
             parBonusClaimed = true;
         }
         revision++;
@@ -489,7 +494,16 @@
      */
     public static synchronized boolean isParBonusQualified() {
         ensureInitialized();
-        return parBonusClaimed || (moveCount <= 45 && isExitReachableInternal());
+        return parBonusClaimed || (moveCount <= PAR_MOVES && isExitReachableInternal());
+    }
+
+    /**
+     * Slides that can still be made within par, never negative. Ignores the latched flag, so 0
+     * does not mean the bonus is lost; isParBonusQualified answers that.
+     */
+    public static synchronized int parMovesLeft() {
+        ensureInitialized();
+        return Math.max(0, PAR_MOVES - moveCount);
     }
 
     public static synchronized void markParBonusClaimed() {
